In the series settings list, a row with no shipping address, no payment method or no contributors puts placeholder wording in its title. That wording is drawn exactly like a real value, so a reader skimming the list cannot easily tell which settings still need attention. A screen that binds these rows should be able to pick a color for such placeholders and have them stand out, in a way that does not depend on color alone. Rows holding a real value must never be styled this way, and screens that do not choose a color must see what they see today.

The gap is in what bind produces for a setting that has no value. In the payment method branch, a null paymentMethod yields app.str(R.string.series_settings_payment_method_null) to null, which is a plain string paired with no subtitle. The shipping address branch does the same with series_settings_shipping_address_null, and the contributors branch falls back to series_settings_invite_contributors. None of these results says that it is a placeholder, so nothing downstream can draw it differently.

The information exists at only one moment, which is when the branch selects the placeholder resource. After that, the pair holds an ordinary title. I therefore want to mark the text right there. Comparing the finished title with the known placeholder strings later would be fragile, because those strings are localized. Checking the address and the payment method a second time after the pair is built would leave two copies of each condition that could drift apart.

The choice of color belongs to the screen, so I make it an optional last parameter of bind, placeholderColor, of type Int? with a default of null. Null means that no styling was requested. I prefer this to a Boolean with a built-in color, because a fixed color could clash with the theme of the screen and would probably need a new resource. I also add @JvmOverloads, so the two-argument form of bind stays available to Java code as well as to Kotlin code.

For the styling itself I use text spans instead of setting the text color or typeface on the title view. A holder is recycled, so anything set on the view would have to be undone for the next setting, and undoing it means remembering the original color and typeface. A span belongs to the text and disappears when other text is assigned. It also leaves the rest of the title view's appearance to the layout, and StyleSpan combines italics with whatever weight the view already uses.

I apply two spans, a ForegroundColorSpan with the requested color and a StyleSpan with Typeface.ITALIC. Color on its own is a weak signal for anyone who has trouble telling the chosen hue from the normal one, and the italics cover that case. Both spans run from 0 to the length of the text, so the whole title is marked. One private helper, placeholderTitle, holds this logic, and the three branches call it with their own string.

Take a SeriesSettingPaymentMethod whose paymentMethod is null, and suppose app.str returns "Add a card", which has 10 characters. The present lines give the plain string "Add a card" with a null subtitle. With placeholderColor left at null, the new lines give the same string and the same null subtitle, because the helper returns its argument untouched. With 0xFFB00020.toInt(), the title has the same 10 characters, but it is a SpannableString whose italic and color spans both cover 0 to 10, and the subtitle is still null.

A shipping address that does exist shows the other side. Its branch ends in title to subtitle and never reaches the helper, so passing the same color changes nothing for that row. The contributors branch behaves likewise: the strPlural result for setting.count stays plain, and only the invite prompt in the else branch is marked. I count the prompt as a placeholder because it asks the user to do something and does not report a value.

The static type of the title widens from a string to CharSequence in these branches, since the helper has to be able to return either the plain text or the spanned text. Pair is covariant in Kotlin, so the branches still share a common type without any cast. TextView accepts a CharSequence as its text, so the place where the title is written should need no change, though a compile will confirm that. The subtitle stays null for all three placeholders.

One edge case is a color value of 0, which is fully transparent. The helper tests only for null, so 0 is honored and the placeholder becomes invisible. I accept that, because treating 0 as unset would hide a mistake in the caller and blur the meaning of null. Another is an empty placeholder string in some translation: there would be no characters to style, so the row would look the same with or without a color.

Tests should bind each of the three unset settings without a color and check that the title is the plain string with no spans. They should then bind the same settings with a color and check both spans and their ranges. A further case should bind a placeholder with a color and then rebind the same holder to a setting that has an address, and verify that no span is left in the title. That last case guards the reason for choosing spans over view properties.

@@ -9,6 +9,11 @@
 package com.bratevex.series.settings.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +48,17 @@
     /**
      * Suppresses lint's default-locale warning for this method; the card brand below is uppercased
      * with Locale.getDefault() passed explicitly.
+     *
+     * A missing shipping address, a missing payment method and an empty contributor list show
+     * placeholder wording as their title. When [placeholderColor], an ARGB color, is given, that
+     * wording is drawn in it and in italics; null leaves it looking like any other title.
      */
     @SuppressLint("DefaultLocale")
+    @JvmOverloads
     fun bind(
         setting: SeriesSetting,
-        app: AppStringer
+        app: AppStringer,
+        placeholderColor: Int? = null
     ) {
         // This when has no else branch, so a new SeriesSettingType will not compile until it gets
         // a label here and a branch below.
@@ -106,14 +117,24 @@
 
                     title to subtitle
                 } else {
-                    app.str(R.string.series_settings_shipping_address_null) to null
+                    val title = placeholderTitle(
+                        app.str(R.string.series_settings_shipping_address_null),
+                        placeholderColor
+                    )
+
+                    title to null
                 }
             }
             SeriesSettingType.PAYMENT_METHOD -> {
                 setting as SeriesSettingPaymentMethod
 
                 if (setting.paymentMethod == null) {
-                    app.str(R.string.series_settings_payment_method_null) to null
+                    val title = placeholderTitle(
+                        app.str(R.string.series_settings_payment_method_null),
+                        placeholderColor
+                    )
+
+                    title to null
                 } else {
                     val paymentMethod = setting.paymentMethod
 
@@ -219,7 +240,10 @@
                         setting.count
                     )
                 } else {
-                    app.str(R.string.series_settings_invite_contributors)
+                    placeholderTitle(
+                        app.str(R.string.series_settings_invite_contributors),
+                        placeholderColor
+                    )
                 }
 
                 title to null
@@ -239,6 +263,28 @@
         }
     }
 
+    /**
+     * Marks [text] as a placeholder by drawing it in italics and in [color]. A null [color] returns
+     * [text] untouched.
+     *
+     * The styling is held in spans rather than set on the title view, so a recycled holder carries
+     * none of it over to its next setting.
+     */
+    private fun placeholderTitle(
+        text: CharSequence,
+        color: Int?
+    ): CharSequence {
+        if (color == null) {
+            return text
+        }
+
+        // The italics back up the color, so the row does not rely on hue alone.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
 
         fun create(
